The shared Compose widget tests mostly check the case where things go right. A letter is only ever typed at the end of the text field, styled text never has the same match twice or no match at all, and the buttons only ever get a clean tap. A field that lets bad input in elsewhere, or a button that clicks when the finger slides off, would still pass. Please cover these cases for the text field, the styled text and all three button composables, and keep every check we have today.

The present checks prove that each widget does its job when it is used in the most direct way. They say much less about what a widget must turn away. In the text field test the only rejected input is a single letter appended to the end, after which the field has to read 123. In the button test each button gets a down and an up at the same point, and the list of clicks has to match. Nothing there fails if the widget accepts too much.

The text field has the clearest hole. A field that looked only at the last character would pass today, because the bad letter is always the last one. With 123 in the field, inserting the letter a at position 1 makes 1a23, which ends in a digit. Such a broken field would keep it, and the present lines would never find out.

So I type the letter at every position from 0 to 3 and expect 123 after each attempt. Position 3 repeats the append case through a different call, which costs nothing and keeps the range complete. I also append 4a in one piece, as a paste would do. The text then is 1234a, and the whole of it has to go; a field that saved the 4 and dropped the a would read 1234 and fail.

The set of reported texts stays the right thing to compare. The existing comment says that putting the valid text back reports it again, so the number of callbacks depends on how often something is rejected. Comparing the set with just 123 after all these attempts says what matters: no rejected text has reached the callback. I would rather not count callbacks, since that would pin a detail the present test deliberately leaves open.

One more question belongs here: which text is put back once the valid text has become shorter. Deleting the first digit of 123 leaves 23, which is still all digits. Appending a after that makes 23a, and the field has to return to 23, not to the longer 123 it held before. The reported set then grows to 123 and 23. A field that remembered only text that had grown would be caught by this.

For styled text, the present input with several pieces has one lowercase match, and the other input is a whole-piece match. Neither shows that a second occurrence is handled, and neither shows what happens when there is nothing to style. An implementation that split at the first match only would give the same lists for both inputs.

I take "Tap here or here now" for the first gap. It has to split into five pieces, with both occurrences of here in the link style and the rest plain. For the second gap "Tap below" has to come back as one piece in the plain style. If splitting stopped after the first match, the first input would give "Tap ", "here" and " or here now", and the comparison of texts would fail. I keep text around every match on purpose: a match at the very start or end raises the question of empty pieces, and nothing in these lines settles what the answer should be.

These checks fit inside the existing styling test, because the plain and link templates are already there and the comparison has the same shape: texts first, then the segments with their text blanked. A separate test would need its own copy of both templates or a move to class level, and neither buys anything for three statements.

The buttons need more arranging. The tap is written out inside the loop, tied to a down and an up at 1f, 1f with 50 ms between them. An abandoned press needs other steps, but the same down time, the same spacing and the same idling of the main looper afterwards. I pull that into a small helper which takes the steps as pairs of action and coordinate, and define a tap on top of it. For a tap the events come out as they do now: down at time, up at time plus 50, both at 1f, and then the looper is idled.

The three composables also have to be on screen for a second test. Copying the Column with its bitmap and drawable would be the quick way, but the two copies would drift apart as soon as a fourth button is added. A function that shows them and records clicks in a list given by the test lets both tests use the same content. The label assertion and the click assertion in the existing test keep their expected values.

There are two ordinary ways for a press to end without a click. The finger can slide off before it lifts, which is a down at 1f, a move to -1000f and an up there. Or the gesture can be taken away, as a scrolling parent does, which is a down followed by a cancel. The distance is far beyond any touch slop the platform allows, so the result does not hang on screen density. A move of a few pixels would still count as a tap and would make the test fail for no good reason.

After both gestures on all three buttons the list of clicks has to be empty. An empty list is a weak result on its own, though, because it would also be empty if no button had been found or if no callback were attached. I therefore tap the same buttons afterwards and expect plain, icon and image, once each and in order. That also shows that a cancelled press leaves no state behind that swallows or doubles the next click.

The idling at the end of the helper matters for the negative case as much as for the tap. The platform posts the click to the main looper instead of running it inside the up event. If the test looked at the list without draining the queue, a wrong click could still be waiting and the empty list would prove nothing. With the idling inside the helper, no later test can forget it.

The opening comment of the file sums up what the tests check, and it would be too narrow with the new cases, so its last sentence has to grow with them. No import is needed, since the motion, clock and looper types are already used for the tap. I expect the widgets to behave this way already, because the text field probably judges its whole text and the buttons probably rely on the platform's click handling. That still has to be confirmed by running the tests, and a failure would point at a real fault in a widget.

@@ -3,9 +3,10 @@
  * ComponentActivity and drives the classic Android views those widgets put on screen. show() sets
  * the content and drains the main looper so the views exist before they are searched. tree()
  * flattens the view hierarchy so tests can pick out EditText, CoreButton and TextView instances.
- * The tests check that the text field keeps only input its validator accepts and fires its IME
- * action, that styleSubstrings splits and styles matches, and that three button composables show
- * their labels and react to a tap.
+ * The tests check that the text field keeps only input its validator accepts, wherever it is typed,
+ * and fires its IME action, that styleSubstrings splits and styles every match and leaves other
+ * text whole, and that three button composables show their labels, react to a tap and ignore a
+ * press that is abandoned.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -57,6 +58,22 @@
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
+    /**
+     * Sends one finger gesture, its steps 50 ms apart. Each step is a MotionEvent action and the
+     * coordinate, used for both x and y, at which it happens. The looper is then idled so a click
+     * callback has run before the test goes on.
+     */
+    private fun View.gesture(vararg steps: Pair<Int, Float>) {
+        val time = SystemClock.uptimeMillis()
+        steps.forEachIndexed { index, (action, at) ->
+            dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * index, action, at, at, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A down and an up at the same point inside the view form a tap. */
+    private fun View.tap() = gesture(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_UP to 1f)
+
     @Test
     fun textFieldKeepsOnlyValidTextAndRunsItsImeAction() {
         val accepted = mutableListOf<String>()
@@ -81,6 +98,22 @@
         // putting the valid text back reports it again, never the rejected one
         assertEquals(setOf("123"), accepted.toSet())
 
+        // The end is not the only place to type. At every position, and in one piece with a good
+        // digit, the letter has to be turned away with the same outcome.
+        for (position in 0..3) {
+            field.text.insert(position, "a")
+            assertEquals("123", field.text.toString())
+        }
+        field.append("4a")
+        assertEquals("123", field.text.toString())
+        assertEquals(setOf("123"), accepted.toSet())
+
+        // Once a digit is taken out, a rejection has to put back the shortened text.
+        field.text.delete(0, 1)
+        field.append("a")
+        assertEquals("23", field.text.toString())
+        assertEquals(setOf("123", "23"), accepted.toSet())
+
         // The configured action, Go, is passed directly, so onEditorAction should be counted
         // exactly once.
         field.onEditorAction(EditorInfo.IME_ACTION_GO)
@@ -103,12 +136,17 @@
         // Blanking the text with copy leaves font, attributes and colors to be compared against
         // the templates.
         assertEquals(listOf(plain, link, plain, link), segments.map { it.copy(text = "") })
+
+        // Every occurrence is styled, and text without any stays one plain piece.
+        val repeated = MyChartTextSegment.styleSubstrings("Tap here or here now", "here", plain, link) +
+            MyChartTextSegment.styleSubstrings("Tap below", "here", plain, link)
+        assertEquals(listOf("Tap ", "here", " or ", "here", " now", "Tap below"), repeated.map { it.text })
+        assertEquals(listOf(plain, link, plain, link, plain, plain), repeated.map { it.copy(text = "") })
     }
 
-    @Test
-    fun coreButtonComposablesShowTheirTextAndClick() {
-        val clicks = mutableListOf<String>()
-        val buttons = show {
+    /** Shows the three button composables in a Column. A click on one adds its name to clicks. */
+    private fun showButtons(clicks: MutableList<String>): List<CoreButton> =
+        show {
             Column {
                 PlainCoreButton(onClick = { clicks += "plain" }, text = "Plain")
                 ComposeCoreButtonWithIcon(onClick = { clicks += "icon" }, text = "Icon", drawable = ColorDrawable(Color.RED))
@@ -121,19 +159,35 @@
                 )
             }
         }.tree().filterIsInstance<CoreButton>()
+
+    @Test
+    fun coreButtonComposablesShowTheirTextAndClick() {
+        val clicks = mutableListOf<String>()
+        val buttons = showButtons(clicks)
         // Each CoreButton's subtree must hold exactly one TextView, and its text is the button's
         // label.
         assertEquals(listOf("Plain", "Icon", "Image"), buttons.map { it.tree().filterIsInstance<TextView>().single().text.toString() })
 
         // one tap each, as a finger gives it
+        buttons.forEach { it.tap() }
+        assertEquals(listOf("plain", "icon", "image"), clicks)
+    }
+
+    @Test
+    fun coreButtonComposablesIgnoreAnAbandonedPress() {
+        val clicks = mutableListOf<String>()
+        val buttons = showButtons(clicks)
         buttons.forEach {
-            val time = SystemClock.uptimeMillis()
-            // A down and an up at the same point inside the button, 50 ms apart, form a tap. The
-            // looper is then idled so the click callback has run before the next button is tapped.
-            it.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            it.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            // the finger slides far off the button before it lifts
+            it.gesture(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to -1000f, MotionEvent.ACTION_UP to -1000f)
+            // the gesture is taken away, as a scrolling parent does it
+            it.gesture(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_CANCEL to 1f)
         }
+        assertEquals(emptyList<String>(), clicks)
+
+        // The same buttons still take one tap each, so the empty list above does not come from
+        // buttons that were never found or never listened.
+        buttons.forEach { it.tap() }
         assertEquals(listOf("plain", "icon", "image"), clicks)
     }
 }
